In the IM request helper, the rule that decides whether a reply counts as a success or a failure is buried deep inside an anonymous subscriber, next to a completion handler that does nothing. Anyone who wants to read or adjust that rule must first pick it out of the Rx plumbing. Please simplify this so that the request method shows only how the call is run and where its outcomes go, and the reply rule stands on its own. Callers must notice no difference: same callbacks, same values, same thread, same error texts.

The request method subscribes on the io scheduler, observes on the main thread and hands the result to an anonymous Subscriber with three overrides. Only two of them do anything. onCompleted has an empty body and is there because Subscriber leaves that method abstract. onError turns a Throwable into an ErrorMsg through ErrorMsgUtil, and onNext looks at the body code and chooses between onSuccessed and onFailed.

The awkward part is where that choice sits. The test on getCode() is the one piece of real policy here, since it says what the IM service means by success, yet it lives in a method of an anonymous class, inside an argument, at the end of a call chain. The two onFailed calls are also easy to confuse: one is for a call that broke, the other for a call that worked but was refused by the server. They sit a few lines apart at nearly the same depth, and only the comments keep them distinct.

RxJava already has a subscribe overload that takes one action for values and one for errors. That is exactly the pair this method needs, so I use two Action1 instances and the empty completion method disappears. The code check moves into a small private static generic method, deliverReply, which takes the response and the callback. The value action becomes a single call to it, and the error action keeps its present body and comment. The import of Subscriber gives way to one for Action1.

I considered keeping the Subscriber and turning it into a named nested class. That would flatten request as well, but it would carry the empty onCompleted along and add a constructor and a field just to hold the callback. I also thought about raising an exception for a non-zero code so that all failures meet in the error action. That would push server refusals through ErrorMsgUtil.getErrorMsg, which could well replace the server's own code and message, so the two failure paths have to stay apart. I write the actions as anonymous classes rather than lambdas, because that is the style already used at this spot and it makes no demand on the language level.

Two replies show that the outcome holds. With code 0 and data "ok", onNext today calls onSuccessed("ok"); afterwards the value action calls deliverReply, which takes the same branch and calls onSuccessed("ok"). With code 403 and msg "denied", today the else branch calls onFailed with new ErrorMsg(403, "denied"), and deliverReply builds the same object from the same two getters. If the call itself fails, say with an IOException, the exception goes to getErrorMsg and the result to onFailed, in both forms.

The less obvious case is an exception thrown while a reply is being handled, for example by a null response or by a caller's onSuccessed. RxJava wraps a plain Subscriber and a pair of actions in the same safe subscriber, so such an exception is passed on to the error handler either way, and the callback then gets onFailed. deliverReply must therefore not catch anything itself. The threading does not move either, because subscribeOn and observeOn stay in front of subscribe as they are.

Nothing changes for callers. The login and profile presenters pass a NetCallback typed with LoginResponse or String, and the type parameter W runs unchanged from the observable through the value action into deliverReply. The new method is private, so the class offers nothing new to the outside, and completion still goes unreported, as it does with the empty method.

A test should pin down the three outcomes through request: code 0 gives exactly one onSuccessed with the data, a non-zero code gives exactly one onFailed carrying the server's code and message, and an observable that errors gives onFailed with the mapped text. A fourth case, in which onSuccessed throws, is worth having because it guards the hand-over to the error action. Such tests probably need the Android main thread scheduler replaced with an immediate one.

@@ -25,8 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -86,27 +86,17 @@
         // callbacks arrive on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse<W>>() {
+                .subscribe(new Action1<BaseResponse<W>>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(BaseResponse<W> response) {
+                        deliverReply(response, netCallback);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport, HTTP and parsing errors reach onError and are mapped to user
+                    public void call(Throwable e) {
+                        // Transport, HTTP and parsing errors arrive here and are mapped to user
                         // text by ErrorMsgUtil.
                         netCallback.onFailed(ErrorMsgUtil.getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<W> response) {
-                        // A reply that arrives is judged by its body code. A code of 0 passes the
-                        // data on, and any other code passes the server's code and message.
-                        if (response.getCode() == 0) {
-                            netCallback.onSuccessed(response.getData());
-                        } else {
-                            netCallback.onFailed(new ErrorMsg(response.getCode(), response.getMsg()));
-                        }
                     }
                 });
     }
@@ -120,6 +110,18 @@
         return buildRequestBodyByJson(JsonUtils.parseBean2json(object));
     }
 
+    /**
+     * A reply that arrives is judged by its body code. A code of 0 passes the data on, and any
+     * other code passes the server's code and message.
+     */
+    private static <W> void deliverReply(BaseResponse<W> response, NetCallback<W> netCallback) {
+        if (response.getCode() == 0) {
+            netCallback.onSuccessed(response.getData());
+        } else {
+            netCallback.onFailed(new ErrorMsg(response.getCode(), response.getMsg()));
+        }
+    }
+
     public interface NetCallback<W> {
         void onSuccessed(W data);
 
